The standard curve base service repeats itself. Updating the deletion flag by primary key and by equipment id is the same statement written out twice, so a later change to one can easily miss the other. The comments hide the difference too: both methods are described only as a logical delete, although the flag can also be set back to not deleted, and every one-line comment is wrapped in empty paragraph markup. The argument of modify is named as a DO although it is an entity. Please remove this repetition and make the comments and names accurate. Results, method signatures and database updates must stay the same.

The heart of this is the pair updateDelFlagByIds and updateDelFlagByEquipIds. Each one calls equipStandardCurveBaseMapper.update with a null entity and a fresh LambdaUpdateWrapper, sets getDelFlag to the given value and restricts the rows with an in condition. The only thing that differs is the column in that condition, getId in one and getEquipId in the other. Everything else is a copy, and a copy of a write statement is the kind that drifts: somebody adds a second column to one set clause and forgets the other.

The comments make the copy harder to notice. Both methods carry the same text, 逻辑删除, so a reader has to go down to the parameter description to learn which rows are touched. The text is also too narrow. The delFlag description in the same comment says 0 means not deleted and 1 means deleted, so passing 0 brings rows back. I want each comment to say that it updates the flag, and by which key.

For the code I choose one private method that takes the column, the values and the flag, and builds the wrapper once. The two public methods then shrink to one call each, and the column they name is the whole difference between them. The public names, parameters and return types do not move, so anything that calls them today compiles and behaves as before.

The column parameter is typed as MyBatis-Plus's SFunction over EquipStandardCurveBaseDO with a wildcard result. That is the type the lambda wrapper's own conditions take, so EquipStandardCurveBaseDO::getId and EquipStandardCurveBaseDO::getEquipId can be passed on without a cast. A plain java.util.function.Function would not do, because the wrapper works out the column name from a serializable lambda. This costs one import from a library the class already uses.

I consider two other shapes. One is to pass the column name as a string to a non-lambda wrapper, but that gives up the compile-time check on the property and puts database names in the service. The other is to hand over a lambda that adds the condition to a half-built wrapper, which is more flexible than two simple in conditions need. Passing the getter keeps the call short and keeps the check.

Take a concrete call: updateDelFlagByIds with the ids 1 and 2 and the flag "1". Today it builds a wrapper that sets the flag to "1" where the id is in 1 and 2, and passes it to the mapper with a null entity. Afterwards the public method hands getId, the same list and "1" to the shared method, which builds that same wrapper and makes that same mapper call. With updateDelFlagByEquipIds, the equipment id 7 and the flag "0", both versions set the flag to "0" where the equipment id is 7.

An empty or null list deserves a thought, because an in condition over nothing is an awkward case. At present neither method treats it specially; the list goes straight into the wrapper. I keep it that way. A guard in the shared place would be easy to write, but it would change what callers get, and this work is meant to leave behaviour alone. The overload choice stays the same as well: the values parameter is still declared as a List of Long, so the call still binds to the collection form of in and not to the varargs one.

The null entity in the update call also stays. With a null entity, only what the wrapper sets goes into the statement. Switching to a populated EquipStandardCurveBaseDO might look tidier, but it could bring in field filling or other columns, and that is a behavioural question that has no place here.

Next to this, modify has a parameter called equipStandardCurveBaseDo, and its comment repeats that name for both the parameter and the return value, yet the type is EquipStandardCurveBaseEntity. In a class that also works with a real EquipStandardCurveBaseDO this misleads. I rename it to equipStandardCurveBaseEntity, the name add already uses, so the two delegating methods read alike. Java callers pass arguments by position, so the rename does not reach them. The only thing that could care is something resolving the argument by name through reflection, which is improbable for this method but worth a quick search.

Both modify and add cast what the repository returns to EquipStandardCurveBaseEntity. It is tempting to fold that into a helper, or to drop the cast. I leave it: the repository methods probably return a more general type, so the cast is needed, and a helper around a single cast would add more text than it saves.

The remaining repetition is the comment scaffolding. The class comment, both field comments and the method comments wrap one short phrase in an opening and a closing paragraph tag, which add nothing to a comment that is a single sentence. I take the tags out throughout the class, so that it does not end up with two styles, and let the two field comments fit on one line each. Apart from the two flag methods, the phrases themselves keep their wording. The new private method gets a comment in the same plain form, with the meaning of the flag values spelled out as in the public ones.

A test should pin down the one thing that could go wrong, which is mixing up the columns. With a few rows that share an equipment id but have different primary keys, updating by one primary key must change only that row, and updating by the equipment id must change all rows of that equipment and none of another. Running each with "1" and then "0" covers both directions of the flag. Ids and equipment ids in the fixture should not overlap, otherwise a swapped getter could pass unnoticed.

@@ -1,6 +1,7 @@
 package com.garnedor.lims.atom.equipmentledger.application;
 
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.garnedor.lims.atom.equipmentledger.model.entity.EquipStandardCurveBaseEntity;
 import com.garnedor.lims.atom.equipmentledger.model.po.EquipStandardCurveBaseDO;
 import com.garnedor.lims.atom.equipmentledger.repo.dao.EquipStandardCurveBaseMapper;
@@ -12,80 +13,54 @@
 import org.springframework.stereotype.Service;
 
 /**
- * <p>
  * 标准曲线基础表 服务类实现
- * </p>
- *
  */
 @Service("atom-equipmentledger.EquipStandardCurveBaseAppServiceImpl")
 public class EquipStandardCurveBaseAppServiceImpl implements EquipStandardCurveBaseAppService {
 
-    /**
-     * <p>
-     * 标准曲线基础表 Mapper
-     * </p>
-     *
-     */
+    /** 标准曲线基础表 Mapper */
     @Autowired
     private EquipStandardCurveBaseMapper equipStandardCurveBaseMapper;
 
-    /**
-     * <p>
-     * 标准曲线基础表 Repository
-     * </p>
-     *
-     */
+    /** 标准曲线基础表 Repository */
     @Autowired
     private EquipStandardCurveBaseEntityRepository equipStandardCurveBaseEntityRepository;
 
     /**
-     * <p>
-     * 逻辑删除
-     * </p>
+     * 按主键更新是否删除标识
      *
      * @param idsList 主键ids
      * @param delFlag 是否删除（0：未删除；1：已删除）
      */
     @Override
     public void updateDelFlagByIds(List<Long> idsList, String delFlag) {
-        equipStandardCurveBaseMapper.update(null, new LambdaUpdateWrapper<EquipStandardCurveBaseDO>()
-                .set(EquipStandardCurveBaseDO::getDelFlag, delFlag)
-                .in(EquipStandardCurveBaseDO::getId, idsList));
+        updateDelFlag(EquipStandardCurveBaseDO::getId, idsList, delFlag);
     }
 
     /**
-     *
-     * <p>
-     * 逻辑删除
-     * </p>
+     * 按仪器表id更新是否删除标识
      *
      * @param equipIdsList 仪器表id集合
      * @param delFlag 是否删除（0：未删除；1：已删除）
      */
     @Override
     public void updateDelFlagByEquipIds(List<Long> equipIdsList, String delFlag) {
-        equipStandardCurveBaseMapper.update(null, new LambdaUpdateWrapper<EquipStandardCurveBaseDO>()
-                .set(EquipStandardCurveBaseDO::getDelFlag, delFlag)
-                .in(EquipStandardCurveBaseDO::getEquipId, equipIdsList));
+        updateDelFlag(EquipStandardCurveBaseDO::getEquipId, equipIdsList, delFlag);
     }
 
     /**
-     * <p>
      * 标准曲线基础表 Entity 修改
-     * </p>
      *
-     * @param equipStandardCurveBaseDo 标准曲线基础表
-     * @return equipStandardCurveBaseDo
+     * @param equipStandardCurveBaseEntity 标准曲线基础表
+     * @return equipStandardCurveBaseEntity
      */
     @Override
-    public EquipStandardCurveBaseEntity modify(EquipStandardCurveBaseEntity equipStandardCurveBaseDo) {
-        return (EquipStandardCurveBaseEntity) equipStandardCurveBaseEntityRepository.modify(equipStandardCurveBaseDo);
+    public EquipStandardCurveBaseEntity modify(EquipStandardCurveBaseEntity equipStandardCurveBaseEntity) {
+        return (EquipStandardCurveBaseEntity) equipStandardCurveBaseEntityRepository.modify(equipStandardCurveBaseEntity);
     }
 
     /**
-     * <p>
      * 标准曲线基础表 Entity 新增
-     * </p>
      *
      * @param equipStandardCurveBaseEntity 标准曲线基础表
      * @return equipStandardCurveBaseEntity
@@ -96,9 +71,7 @@
     }
 
     /**
-     * <p>
      * 标准曲线基础表 Entity 批量修改
-     * </p>
      *
      * @param equipStandardCurveBaseEntityList 标准曲线基础表
      * @return 受影响的行
@@ -107,4 +80,17 @@
     public int modifyBatch(List<EquipStandardCurveBaseEntity> equipStandardCurveBaseEntityList) {
         return equipStandardCurveBaseEntityRepository.modifyBatch(equipStandardCurveBaseEntityList);
     }
+
+    /**
+     * 按指定字段匹配，更新是否删除标识
+     *
+     * @param column 匹配字段
+     * @param values 匹配字段的值集合
+     * @param delFlag 是否删除（0：未删除；1：已删除）
+     */
+    private void updateDelFlag(SFunction<EquipStandardCurveBaseDO, ?> column, List<Long> values, String delFlag) {
+        equipStandardCurveBaseMapper.update(null, new LambdaUpdateWrapper<EquipStandardCurveBaseDO>()
+                .set(EquipStandardCurveBaseDO::getDelFlag, delFlag)
+                .in(column, values));
+    }
 }
